The feed full-screen video ad wrapper only handles the simplest container case, one render into one container. If render(container) is called a second time with a different container, the ad view is still attached to the first one and adding it to the new one throws. A later plain render() keeps filling the old container even though the caller now wants to place the view itself. onDestroy does nothing, so the view stays on screen and the listeners and dsp ad stay referenced. Container handling should follow the latest render call, and destroy should actually release the ad.

Today the wrapper keeps a `container` field that only `render(ViewGroup)` assigns. Both render methods register `this` as the dsp ad's listener and call `dspAd.render()`. When the dsp side reports success, `onRenderSuccess` forwards the callback and, if `container` is non-null, calls `container.removeAllViews()` and then `container.addView(getExpressAdView())`. `onDestroy`, `onResume` and `setCanInterruptVideoPlay` are empty bodies.

Several real failure cases follow from this. The first one is re-rendering into a different container. Say a caller does `render(a)`, gets success, and the view ends up inside `a`. It then calls `render(b)`. When success comes back, `b.removeAllViews()` runs and `b.addView(view)` throws `IllegalStateException`, because the view's parent is still `a`. Android does not allow a child with an existing parent to be added again. The `removeAllViews` call only clears the target container, never another parent the view is in.

The second case is switching from `render(a)` to plain `render()`. The field is never cleared, so `container` is still `a`. The next success quietly puts the view back into `a`. If the caller meant to add the view to its own layout, that fails for the same reason. The comment in `onRenderSuccess` says the container "is set only by render(container)". That is true, but it suggests the container belongs to the render call that set it, and the code does not behave that way.

The third case is a dsp ad that reports success but returns a null view from `getAdView()`. In that case `getExpressAdView()` returns null and `addView(null)` throws `IllegalArgumentException`. The constructor comment already treats a null dsp ad as a normal state that yields a null view, so a null view here should be skipped quietly rather than crash inside a callback.

The fourth case is `onDestroy`. It is the one lifecycle hook a host reliably calls when it is done with the ad, and right now it leaves the view inside the host's container. It also keeps the interaction and video listeners, which are usually activities or fragments, and keeps the dsp ad itself.

I want all container handling to go through one place so the two render entry points cannot drift apart. I'll add a private `startRender(ViewGroup target)` that both public render methods call. `render()` passes null and `render(container)` passes the container. Before it records the new target, it checks whether a different container was set before, and if so it detaches the ad view from that old container. Then it assigns `container = target` and runs the same `setAdListener(this)` / `render()` pair as before, still guarded by `dspAd != null`. That way the most recent render call decides where the view goes. `render()` now really means "I will place the view myself", and the view is no longer stuck in the container from an earlier render.

Detaching goes through a helper, `detachAdView(ViewGroup from)`, that removes the view only if its current parent is exactly `from`. I considered removing the view from whatever parent it has. That would pull the view out of a layout the caller built on its own after a plain `render()`, and the wrapper has no business changing layouts it did not fill. Comparing against the specific container keeps the wrapper responsible only for what it did itself. `ViewParent` is needed for the parent check in `onRenderSuccess`, so `android.view.ViewParent` joins the imports.

In `onRenderSuccess`, attaching becomes more defensive. The view is fetched once, and nothing happens if it is null. If its parent is some other `ViewGroup`, it is removed from that parent first. Moving the view there is correct, because reaching this branch means the caller explicitly asked for the view to go into `container`. If the parent already is `container`, `removeAllViews()` takes it out and `addView` puts it back. The "holds just this ad view" guarantee still holds. The interaction listener is still called before the container is filled, as it is now.

`onDestroy` gets a real body. It detaches the view from the container the wrapper filled, then sets `container`, `interactionListener` and `videoPlayListener` to null, and finally sets `dspAd` to null. The order matters: the view has to be detached before `dspAd` is dropped, because `getExpressAdView()` reads the view through `dspAd`. Once `dspAd` is null, the existing guards give the documented null-ad behaviour for free. `render` does nothing and `getExpressAdView` returns null. A late dsp callback after destroy reaches null listeners and a null container, so it also does nothing. I deliberately do not call `setAdListener(null)` on the dsp ad, because I don't know whether the dsp SDK accepts a null listener, and the nulled fields already make stale callbacks harmless. `onResume` and `setCanInterruptVideoPlay` stay empty, because nothing in this wrapper needs them for this work.

To make the examples concrete, take containers `a` and `b` and a dsp ad whose view is `v`. Today, `render(a)`, success, `render(b)`, success ends in an exception on the second `addView`, with `v` still in `a`. With the new code, `startRender(b)` sees the old container `a`, finds `v.getParent() == a` and removes it. The second success then clears `b` and adds `v`, so `a` is empty and `b` holds only `v`. Now take `render(a)`, success, `render()`, success. Today `v` ends up in `a` again. With the new code, `v` is removed from `a`, `container` is null, and the second success only notifies the listener.

Callers see a few differences. After a second render, the view no longer stays in the previous container. Plain `render()` after `render(container)` no longer fills the old container. `onDestroy` empties the container it filled and makes the wrapper inert. Construction through the package-private constructor, which the loader uses with `new DspExpressFeedFullVideoAd(ad)`, does not change. Neither do the listener forwarding, the `-1` interaction type in `onAdShow`, and error conversion in `onRenderFail`. The file header and the comment in `onRenderSuccess` need updating to describe who owns the container and what destroy does.

Tests should cover these behaviours. Rendering into `a` and then `b` must leave `v` only in `b` and throw nothing. `render(a)` followed by `render()` must leave `a` empty after the second success. A success with a null view must not throw and must still notify the listener. After `onDestroy`, `a` must be empty, a late `onRenderSuccess` must not touch `a` or call the old listener, and `getExpressAdView()` must return null. There is also a case where a caller moves `v` into its own layout after `render()` and then calls `render()` again. `v` must stay where the caller put it.

@@ -3,12 +3,15 @@
  * interaction listener, then calls render or render(container). Render registers this object as
  * the dsp ad's listener, and the dsp render, show, click and failure callbacks are passed on to
  * the interaction listener, with errors converted to ZjAdError. When a container was supplied, a
- * successful render also puts the ad view into it.
+ * successful render also puts the ad view into it. Each render call replaces the container of the
+ * previous one and takes the ad view out of that old container. onDestroy takes the ad view out of
+ * the container it was put into, drops the listeners and the dsp ad, and makes render do nothing.
  */
 package com.zj.zjsdk.dsp;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAd;
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAdListener;
@@ -53,7 +56,12 @@
 
     @Override
     public final void onDestroy() {
-
+        // The view has to be detached while dspAd is still set, since the view is read through it.
+        detachAdView(container);
+        container = null;
+        interactionListener = null;
+        videoPlayListener = null;
+        dspAd = null;
     }
 
     @Override
@@ -68,11 +76,18 @@
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(view, width, height);
         }
-        // The container is set only by render(container). It is emptied first so that it holds
-        // just this ad view.
+        // The container comes from the latest render call and is null after render(). It is
+        // emptied first so that it holds just this ad view, and the view leaves any other parent.
         if (container != null) {
-            container.removeAllViews();
-            container.addView(getExpressAdView());
+            View adView = getExpressAdView();
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup && parent != container) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
+            }
         }
     }
 
@@ -88,19 +103,12 @@
 
     @Override
     public final void render() {
-        if (dspAd != null) {
-            dspAd.setAdListener(this);
-            dspAd.render();
-        }
+        startRender(null);
     }
 
     @Override
     public final void render(ViewGroup container) {
-        this.container = container;
-        if (dspAd != null) {
-            dspAd.setAdListener(this);
-            dspAd.render();
-        }
+        startRender(container);
     }
 
     @Override
@@ -112,4 +120,30 @@
     public final void setExpressInteractionListener(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
+
+    /**
+     * Makes target the container of this render, taking the ad view out of a different container
+     * from an earlier render call. A null target means the caller places the view itself.
+     */
+    private void startRender(ViewGroup target) {
+        if (container != null && container != target) {
+            detachAdView(container);
+        }
+        container = target;
+        if (dspAd != null) {
+            dspAd.setAdListener(this);
+            dspAd.render();
+        }
+    }
+
+    /**
+     * Removes the ad view from the given container, but only when that container is its parent,
+     * so that a layout the caller filled itself is left alone.
+     */
+    private void detachAdView(ViewGroup from) {
+        View adView = getExpressAdView();
+        if (from != null && adView != null && adView.getParent() == from) {
+            from.removeView(adView);
+        }
+    }
 }
